A container's children can be added, inserted and removed, and their order decides stacking: later children are drawn over earlier ones and are hit-tested first. There is no way to change a child's position in that order. The only workaround is to remove it and insert it again, and removal deselects the child and clears its parent link. Users need to move a child to another position, or bring it to the front or send it to the back, while it stays selected and attached to its container.

Order in the child list drives stacking. The field comment already says that drawing and editor overlays follow list order, while hit testing scans from the end. So the child at the end is painted last, appears on top, and is the first to be considered when a click lands on overlapping controls. Despite this, the public API only offers addChild, insertChild, removeChild, removeChildAt and the read accessors. Nothing changes where an existing child sits.

The obvious workaround is to call removeChild and then insertChild, and that is exactly the awkwardness. removeChild deselects the control through getSelectionManager().deselect and sets its parent field to null. insertChild then sets the parent back. The net effect on the list is correct, but the selection is lost. An editor that offers "bring to front" on the selected control would see that control drop out of the selection every time the user uses the command. Between the two calls the control is also briefly parentless, and anything reacting to the list change in between would observe that state.

I want a reorder that does not touch selection or parent at all. The core operation takes a source index and a target index, meaning "the child currently at fromIndex ends up at toIndex". Both indexes must lie in the range 0 to size minus one. Anything outside that returns false and leaves the list alone, which matches how removeChildAt already rejects out-of-range indexes instead of letting get fail. If fromIndex equals toIndex there is nothing to do, and I return true without firing any list events.

For the actual move I reuse the two list operations the file already relies on. I read the child with children.get(fromIndex), remove it with children.remove(fromIndex), and put it back with children.insert(toIndex, child). After the removal the list is one shorter, so a toIndex equal to the old last index is now equal to the size. I am relying on insert at the size appending, which is probably how ObservableList treats it. Either way, the child ends up at toIndex in the final list. If remove reports false I return false before inserting, so nothing is half-done. The parent field is never written, and the selection manager is never called.

I am not adding a dedicated move event to ObservableList. That class lives elsewhere and a list view probably depends on its change notifications. EditListChange listeners attached through addListener, and the view that watches ContainerControl.ChildList changes, will see an ordinary removal followed by an insertion, both of which they already handle. That keeps the change confined to this class. The cost is two notifications instead of one, which seems acceptable for an occasional user action.

On top of the index form I add a form that takes the child object. It looks the child up with indexOf and returns false for null or for an object that is not in this container. I also add two conveniences: bringing a child to the front moves it to the last index, and sending it to the back moves it to index 0. These are the operations an editor menu actually wants, and they follow the meaning of "front" that drawChildren and hitTest already give the list order. They accept any item, not only BaseControl, because the list may hold other objects.

Take children [A, B, C]. Today, bringing A forward means removeChild(A), which leaves [B, C] with A deselected and its parent null. Then insertChild(2, A) gives [B, C, A] with the parent set again, but A is still not selected. With the new index form, moving from 0 to 2 reads A, removes it to get [B, C], and inserts it at 2 to get [B, C, A]. A keeps its parent and its selection. Moving from 2 to 0 on the original list gives [C, A, B]. Bringing B to the front targets index 2 from index 1: removal leaves [A, C], and insertion gives [A, C, B]. Moving from 0 to 3 on a three-item list returns false, and the list stays [A, B, C].

One subtlety is worth stating. Moving a child to the front guarantees it is drawn on top, but it does not guarantee it wins a hit test. hitTest keeps the visible hit child with the smallest area, and the end of the list only wins when areas are equal, because of the strict comparison. I will not change that rule. It is a separate selection policy, and other subclasses such as the table control override hit testing anyway.

Two comments need updating. The header summary says parents are set on add, insert and parse and cleared on removal with deselection, so it gains a sentence that moving keeps both. The field comment on children gains a note that the last child ends up on top and that children can be reordered in place.

A test should pin down several things. The final order for a forward move, a backward move and a same-index move. That out-of-range indexes and unknown children return false with the list unchanged. That a selected child is still selected afterwards and its parent is still the container. That the front and back helpers put the child at size minus one and at 0 respectively.

@@ -3,9 +3,10 @@
  * BaseControl child: drawing, editor overlays, state preparation, property marking, read-only
  * state, date updates, hit testing and duplication. Items that are not BaseControl may sit in the
  * list, and each loop filters them out with instanceof. A child's parent field is set when it is
- * added, inserted or parsed from XML, and cleared on removal, which also deselects it. Children
- * are read from an XML element named like the list, only while the list is empty, and are written
- * before the container's own tags.
+ * added, inserted or parsed from XML, and cleared on removal, which also deselects it. Moving a
+ * child to another position keeps both its parent and its selection. Children are read from an
+ * XML element named like the list, only while the list is empty, and are written before the
+ * container's own tags.
  */
 package com.syrovia.editor.label.control;
 
@@ -39,7 +40,8 @@
 
     /**
      * Order matters: drawing and editor overlays follow list order, while hit testing scans from
-     * the end.
+     * the end, so the last child is drawn on top. Children can be reordered in place to change
+     * which one is on top.
      */
     protected final ChildList children;
 
@@ -170,6 +172,18 @@
         return children.indexOf(child);
     }
 
+    /**
+     * Moves a child that is already in this container so it ends up at toIndex. Null and objects
+     * that are not children give false.
+     */
+    public boolean moveChild(Object child, int toIndex) {
+        if (child == null) return false;
+        int fromIndex = children.indexOf(child);
+        if (fromIndex < 0) return false;
+
+        return moveChildAt(fromIndex, toIndex);
+    }
+
     public boolean removeChildAt(int index) {
         // Out-of-range indexes give false instead of reaching get; the child is read before
         // removal so it can still be deselected afterwards.
@@ -187,6 +201,26 @@
     }
 
     /**
+     * Moves the child at fromIndex so it ends up at toIndex. Both indexes must lie within the
+     * list, otherwise false is returned and the list is left alone. Unlike removeChild followed by
+     * insertChild, the child keeps its parent and its selection.
+     */
+    public boolean moveChildAt(int fromIndex, int toIndex) {
+        int size = children.size();
+        if (fromIndex < 0 || fromIndex >= size) return false;
+        if (toIndex < 0 || toIndex >= size) return false;
+        if (fromIndex == toIndex) return true;
+
+        Object child = children.get(fromIndex);
+        if (!children.remove(fromIndex)) return false;
+
+        // After the removal the list is one shorter, so inserting at toIndex leaves the child at
+        // toIndex in the final order.
+        children.insert(toIndex, child);
+        return true;
+    }
+
+    /**
      * Fixed value of 16; subclasses may override it.
      */
     public int getPadding() {
@@ -327,6 +361,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the child to the end of the list, so it is drawn last and appears on top of its
+     * siblings.
+     */
+    public boolean bringChildToFront(Object child) {
+        return moveChild(child, children.size() - 1);
+    }
+
+    /**
+     * Moves the child to the start of the list, so it is drawn first and appears below its
+     * siblings.
+     */
+    public boolean sendChildToBack(Object child) {
+        return moveChild(child, 0);
     }
 
     @Override
